The service only stores and syncs the FCM registration token when Firebase reports deleted messages. When Firebase creates or rotates the token, nothing in this service reacts. The stored token goes stale, the server keeps pushing to the old registration, and topic subscriptions are not refreshed until messages happen to be dropped.

A new or rotated token should go through the same handling that deleted-message events get today:
- store it,
- send the token record when a session exists,
- move the language topics,
- otherwise set the pending-sync flag.

Deleted-message handling must keep working as it does now.

Today the only token handling in this class is `onDeletedMessages`. It reads the token from `FirebaseInstanceId` and writes it to `PrefKeys.FCM_TOKEN`, then subscribes to "allv2". If `PrefKeys.SESSION_TOKEN` is non-empty, it builds an `FcmTokenApiObject`, hands it to `SocialActions.saveFcmToken` and moves the language topics. Without a session it only sets `TOKEN_SYNC_PENDING`.

The trouble is that `onDeletedMessages` is the wrong trigger for a token refresh. Firebase calls it when pending messages were dropped on its side. That has nothing to do with the registration token changing. The callback Firebase uses for a new or rotated token is `onNewToken(String)` on `FirebaseMessagingService`, and this class does not override it.

So after a reinstall, data clear or token rotation, the new token only reaches preferences and the server if a deleted-messages event happens to arrive later. Until then the server record points at a registration that no longer receives anything. The class comment even calls what `onDeletedMessages` stores "a fresh FCM token", which shows the intent was to keep the token current.

The fix I want is for both callbacks to run one shared sync routine. `onNewToken` passes the token Firebase hands it. `onDeletedMessages` keeps reading the token from `FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken()` exactly as it does now and passes that in. The body that currently lives in `onDeletedMessages` becomes a private `syncFcmToken(String token)`.

I considered copying the existing block into `onNewToken`. That would leave two long sequences that must stay in step on topic names, the record fields and the pending flag. They would drift the first time someone edits one of them, so a shared method is clearly better.

While moving the body I also want to fix some awkwardness that a second caller makes more visible:
- The session branch asks `AppShareHelper.getInstance().isProUser(getApplicationContext())` three separate times: once for the language, once for the record's pro field, and once to choose which topics to move. I read it once into a local boolean, so the language, the 1 or 0 in the record and the topic direction always agree, even if pro status flips in the middle of the sync.
- The record construction moves into a small helper that takes the token, language and that boolean.
- The topic swap moves into another helper that takes the boolean. Both keep their argument order and listener classes exactly as they are.

The session branch also contains lines with no effect or with duplicate effect, and I drop them:
- A bare `getApplicationContext();` whose result is discarded.
- A second `preferences.putString(PrefKeys.FCM_TOKEN, token)` that writes the value already written at the top.
- A `preferences.getString(PrefKeys.FCM_TOKEN,"")` whose result is ignored.
- A second `subscribeToTopic("allv2")` with an empty success listener, repeating the unconditional subscribe before the session check.

Topic subscription is idempotent, so a single subscribe leaves the device in the same state. The unconditional "allv2" subscribe stays where it is, before the session check. The comment saying "allv2" is subscribed in both branches remains true.

Everything observable stays in the same order:
- The token is stored before the session check.
- "allv2" is subscribed next.
- With a session, the record is sent before the language topics are moved.
- The unsubscribe from "all" comes last.
- Without a session, only `TOKEN_SYNC_PENDING` is set to true.

The record's constants ("3.3.6", the 1 after `Build.MODEL`) and its argument order are copied unchanged, because the server parses that object and I must not change its shape.

Here is an example with a session and a pro user whose `LOGIN_LANGUAGE` is "de" and `GUEST_LANGUAGE` is "en". Suppose Firebase rotates the token to "tokB" while "tokA" is stored.

Under the present lines nothing happens. `FCM_TOKEN` stays "tokA" and the server keeps "tokA" for this user. The device stays subscribed to whatever it was before.

Under the new lines, `onNewToken("tokB")` writes "tokB" to `FCM_TOKEN` and subscribes to "allv2". It then sends a record with "tokB", "de" and pro field 1, unsubscribes from "en" with `GuestLanguageUnsubscribeListener`, subscribes to "de" and unsubscribes from "all".

Now take the same rotation with no session, so `SESSION_TOKEN` is "". Today nothing changes. With the change, `FCM_TOKEN` becomes "tokB", "allv2" is subscribed, no record is sent, and `TOKEN_SYNC_PENDING` is set to true. Whatever handles that flag after login will probably then pick up the new token rather than the old one.

For `onDeletedMessages` the observable behaviour is the same as before, minus the redundant calls. It still reads the instance token and then goes through the same branches. If `getToken()` returns null, it still stores and sends null as it does today. I leave that unchanged on purpose: the new `onNewToken` path will deliver the real token once Firebase has one, and changing the null case is outside this task.

`onNewToken` runs on a background thread managed by Firebase, just as `onDeletedMessages` does. `SocialActions.saveFcmToken` is probably asynchronous, so nothing in the shared routine blocks differently from before.

One thing still to check is whether the app also syncs tokens from a separate instance-ID service. If it does, the two paths would now both send the record on rotation. That is harmless, because the server presumably keys by user and device, but the duplicate could be retired later.

Comments need mending because they name `onDeletedMessages` as the only token path:
- The class header should say token sync runs from both callbacks.
- The note on the `preferences` field should say the shared sync reads and writes through that instance.
- The comment about the token being stored "straight away" moves into the shared method.
- The explanations of the record fields and of the topic swap move to the helpers they now describe.

Tests should pin down four things:
- `onNewToken` with a session calls `saveFcmToken` once with exactly the passed token and the language matching pro status.
- Without a session, the same call sets `TOKEN_SYNC_PENDING` and sends nothing.
- A pro user unsubscribes from the guest language and subscribes to the login language, and a non-pro user does the reverse.
- `onDeletedMessages` still stores the instance token and behaves identically otherwise.

The record's pro field should match the topic direction in a single run, which the single read now guarantees.

@@ -3,9 +3,11 @@
  * three notification channels exist and advances a small rotating counter in preferences. It then
  * copies payload entries into the public fields, using empty-string or zero defaults, and enqueues
  * a one-time NotificationsWorker whose input Data carries those fields under the worker's key
- * names. onDeletedMessages stores a fresh FCM token. When a session token is saved, it also sends
- * a token record through SocialActions and moves topic subscriptions to the language that matches
- * the user's pro status; without a session it only sets a pending-sync flag.
+ * names. Token sync runs both when Firebase hands over a new or rotated registration token through
+ * onNewToken and when onDeletedMessages reports dropped messages; either way the token is stored.
+ * When a session token is saved, it also sends a token record through SocialActions and moves
+ * topic subscriptions to the language that matches the user's pro status; without a session it
+ * only sets a pending-sync flag.
  */
 package com.privinia.ui.notifications.push_notifications;
 
@@ -41,9 +43,9 @@
 
 public class PushNotificationsListener extends FirebaseMessagingService {
     /**
-     * Obtained in the constructor with the service itself as context; onDeletedMessages reads and
-     * writes through this instance, while onMessageReceived looks preferences up again with the
-     * application context.
+     * Obtained in the constructor with the service itself as context; the token sync shared by
+     * onNewToken and onDeletedMessages reads and writes through this instance, while
+     * onMessageReceived looks preferences up again with the application context.
      */
     public AppPreferences preferences;
 
@@ -179,53 +181,46 @@
         }
     }
 
+    /**
+     * Called by Firebase whenever the registration token is created or rotated. The new token goes
+     * through the same sync as onDeletedMessages, so preferences, the server record and the topic
+     * subscriptions follow the token as soon as it changes.
+     */
+    @Override
+    public void onNewToken(String token) {
+        syncFcmToken(token);
+    }
+
     @Override
     public void onDeletedMessages() {
-        // The current token is stored straight away, before the session check, so both branches
+        // Pending messages were dropped on the server side. The current token is read again and
+        // run through the same sync as a refreshed token.
+        syncFcmToken(FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken());
+    }
+
+    /**
+     * Stores the given token and, when a session exists, sends the token record and moves the
+     * language topics. Without a session only the pending-sync flag is set.
+     */
+    private void syncFcmToken(String token) {
+        // The token is stored straight away, before the session check, so both branches
         // leave it in preferences.
-        String token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
         preferences.putString(PrefKeys.FCM_TOKEN, token);
         // The "allv2" topic is subscribed whether or not a session exists.
         FirebaseMessaging.getInstance().subscribeToTopic("allv2");
         // A non-empty session token selects the sync branch. The language comes from the login or
         // the guest preference, depending on pro status, and defaults to "en".
         if(!AppPreferences.getInstance(this).getString(PrefKeys.SESSION_TOKEN,"").equalsIgnoreCase("")){
+            // Pro status is read once, so the language, the record and the topic moves agree.
+            boolean proUser = AppShareHelper.getInstance().isProUser(getApplicationContext());
             String language;
-            if (AppShareHelper.getInstance().isProUser(getApplicationContext())){
+            if (proUser){
                 language = preferences.getString(PrefKeys.LOGIN_LANGUAGE,"en");
             } else {
                 language = preferences.getString(PrefKeys.GUEST_LANGUAGE,"en");
             }
-            // The record carries the token, the chosen language, the stored user id (0 if absent),
-            // 1 or 0 for pro status, the last sync time (0 if absent), the device model and OS
-            // release, the constants as written, the local IP address and the device id.
-            FcmTokenApiObject tokenObject = new FcmTokenApiObject(token, language,
-                    AppPreferences.getInstance(getApplicationContext()).getInt(0,PrefKeys.USER_ID),
-                    AppShareHelper.getInstance().isProUser(getApplicationContext()) ? 1 : 0,
-                    preferences.getLong(PrefKeys.LAST_SYNC_TIME, 0L),
-                    Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6",
-                    com.privinia.utils.AppShareHelper.localIpAddress(),
-                    AppShareHelper.getDeviceId(getApplicationContext()));
-            getApplicationContext();
-            SocialActions.saveFcmToken(tokenObject);
-            preferences.putString(PrefKeys.FCM_TOKEN, token);
-            preferences.getString(PrefKeys.FCM_TOKEN,"");
-            FirebaseMessaging.getInstance().subscribeToTopic("allv2")
-                    .addOnSuccessListener(v -> {});
-            // Topic names are the language codes themselves. A pro user leaves the guest-language
-            // topic and joins the login-language topic, and any other user does the reverse.
-            if (AppShareHelper.getInstance().isProUser(getApplicationContext())) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.getString(PrefKeys.GUEST_LANGUAGE, "en"))
-                        .addOnSuccessListener(new GuestLanguageUnsubscribeListener());
-                FirebaseMessaging.getInstance().subscribeToTopic(preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en"))
-                        .addOnSuccessListener(v -> {});
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en"))
-                        .addOnSuccessListener(new LoginLanguageUnsubscribeListener());
-                FirebaseMessaging.getInstance().subscribeToTopic(preferences.getString(PrefKeys.GUEST_LANGUAGE, "en"))
-                        .addOnSuccessListener(new GuestLanguageSubscribeListener());
-
-            }
+            SocialActions.saveFcmToken(buildTokenRecord(token, language, proUser));
+            moveLanguageTopics(proUser);
             // Unsubscribes from "all", while "allv2" was subscribed above in both branches.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
                     .addOnSuccessListener(v -> {});
@@ -237,6 +232,39 @@
     }
 
     /**
+     * Builds the record sent to the server. It carries the token, the chosen language, the stored
+     * user id (0 if absent), 1 or 0 for pro status, the last sync time (0 if absent), the device
+     * model and OS release, the constants as written, the local IP address and the device id.
+     */
+    private FcmTokenApiObject buildTokenRecord(String token, String language, boolean proUser) {
+        return new FcmTokenApiObject(token, language,
+                AppPreferences.getInstance(getApplicationContext()).getInt(0,PrefKeys.USER_ID),
+                proUser ? 1 : 0,
+                preferences.getLong(PrefKeys.LAST_SYNC_TIME, 0L),
+                Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6",
+                com.privinia.utils.AppShareHelper.localIpAddress(),
+                AppShareHelper.getDeviceId(getApplicationContext()));
+    }
+
+    /**
+     * Topic names are the language codes themselves. A pro user leaves the guest-language topic
+     * and joins the login-language topic, and any other user does the reverse.
+     */
+    private void moveLanguageTopics(boolean proUser) {
+        if (proUser) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.getString(PrefKeys.GUEST_LANGUAGE, "en"))
+                    .addOnSuccessListener(new GuestLanguageUnsubscribeListener());
+            FirebaseMessaging.getInstance().subscribeToTopic(preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en"))
+                    .addOnSuccessListener(v -> {});
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en"))
+                    .addOnSuccessListener(new LoginLanguageUnsubscribeListener());
+            FirebaseMessaging.getInstance().subscribeToTopic(preferences.getString(PrefKeys.GUEST_LANGUAGE, "en"))
+                    .addOnSuccessListener(new GuestLanguageSubscribeListener());
+        }
+    }
+
+    /**
      * Parses a decimal int and returns 0 on any NumberFormatException. For example, "42" gives 42,
      * while "4.5", "" and "3000000000" (which exceeds int range) all give 0.
      */
